The auction catalogue bean stores its total price only as raw text. Any screen that wants to sort catalogues by total turnover, add totals up, or compare two catalogues has to parse that text itself. A naive parse throws on a missing or empty price, and values written with thousands separators such as "1,200,000" do not parse at all. Comparing the text directly gives the wrong order. I want the bean to offer the total price as a number that never throws, and a consistent price ordering between catalogues. The existing text getter must stay unchanged for the list display.

Today the bean keeps totalPrice as a String and hands it back untouched through getTotalPrice. The field comment says this plainly: sums or comparisons need a parse, and parsing null or empty text throws. The class comment adds that nothing is derived. So every consumer that wants a number repeats the same fragile step. Gson fills these fields straight from the collection JSON, so nothing guarantees the text is present, non-blank or purely numeric. The documented pitfall is therefore a real trap for the next caller, not a hypothetical one.

The list adapter shows the raw text after a "总成交额：" label. That display must keep working exactly as it does. Changing what getTotalPrice returns, or turning the field into a number, is therefore off the table. Storing a number would also change how Gson maps the JSON field, and saved or server data relies on that mapping. What I want is a derived reading next to the stored text. The bean stays the single place that knows how to interpret its own price.

I am adding getTotalPriceValue, which returns a BigDecimal or null. I pick BigDecimal over double because these are money totals. Adding several catalogues with double would bring rounding noise, and BigDecimal comes from the standard library, so no new dependency is needed. Returning null for "no usable price" is better than returning zero. A catalogue whose total is unknown is different from one that sold nothing, and zero would quietly corrupt sums and averages. The method trims the text, drops commas used as thousands separators, and returns null for empty text. It catches NumberFormatException for anything else that does not parse, such as a word in place of a figure. The parse happens on each call and nothing is cached. The bean has no invalidation logic, and a setter call has to be reflected at once.

Ordering is the other half of the need. I am adding compareTotalPriceTo, which compares two catalogues by that numeric value. Unreadable prices sort after readable ones, so a list sorted ascending by price pushes the unknowns to the end and does not scatter them. When both sides are unreadable they compare equal. A null argument is treated like an unreadable price, so the method itself never throws. I keep it as an instance method taking another AuctionDirectory, not a Comparable implementation. Making the bean Comparable would give it a natural order, and nothing else in the class supports one. Price is just one possible sort key, next to the dates.

Two examples show the difference. With totalPrice set to "1,200,000", passing the stored text straight to BigDecimal throws, while getTotalPriceValue returns 1200000. With totalPrice set to "" or left null, a direct parse throws or fails, while the new method returns null. For ordering, take one catalogue at "980" and another at "1,200". Comparing the stored strings puts "980" after "1,200", because '9' sorts above '1'. compareTotalPriceTo returns a negative value, so 980 correctly comes first.

Some edge cases come along with BigDecimal's grammar. Text like "1e3" parses as 1000, and a leading minus sign is accepted. I leave both alone, because rejecting them would mean inventing a format rule that the data does not document. Comparison uses compareTo, not equals, so "1.50" and "1.5" count as equal prices. Stripping commas means an odd value like "1,2" reads as 12. I accept that, because commas in these totals are far more likely to be grouping than anything else.

Two comments become false with this change, and I fix both. The class comment must no longer claim that nothing is derived. It should say that input is unchecked, and that the numeric price is computed per call and never stored. The totalPrice field comment should point to the safe reader and the ordering method and drop the warning that parsing throws. The new method needs the java.math.BigDecimal import.

A test should pin down several behaviours. getTotalPriceValue returns null for null, empty, whitespace-only and non-numeric text, and the exact value for plain and comma-grouped figures. getTotalPrice still returns the stored text unchanged. compareTotalPriceTo orders 980 before "1,200", places an unreadable price after a readable one from both sides, returns zero for two unreadable prices, and does not throw for a null argument.

@@ -1,9 +1,12 @@
 /*
  * Holds one auction catalogue's details as fourteen String fields, including name, dates, address,
- * total price, catalogue and share URLs, and several ids. Nothing is checked or derived, so each
- * getter returns what its setter stored, or null before that.
+ * total price, catalogue and share URLs, and several ids. Nothing is checked on the way in, so each
+ * getter returns what its setter stored, or null before that. The total price can also be read as a
+ * number; that value is derived on each call and never stored.
  */
 package com.calvebex.artexhibition.bean;
+
+import java.math.BigDecimal;
 
 public class AuctionDirectory {
 
@@ -18,8 +21,8 @@
     private String auctionNumber;
     private String address;
     /**
-     * totalPrice is a String, so sums or comparisons need a parse, and parsing null or empty text
-     * throws.
+     * totalPrice is kept as the String it arrives as. getTotalPriceValue reads it as a number
+     * without throwing, and compareTotalPriceTo orders catalogues by it.
      */
     private String totalPrice;
     private String catalogueUrl;
@@ -93,6 +96,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is unset, blank or not a number.
+     * Commas used as thousands separators are ignored, so "1,200" gives 1200.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatalogueUrl() {
         return catalogueUrl;
     }
@@ -148,4 +170,20 @@
     public void setCatlgId(String catlgId) {
         this.catlgId = catlgId;
     }
+
+    /**
+     * Orders two catalogues by total price. A price that cannot be read sorts after one that can,
+     * and two unreadable prices compare equal.
+     */
+    public int compareTotalPriceTo(AuctionDirectory other) {
+        BigDecimal mine = getTotalPriceValue();
+        BigDecimal theirs = other == null ? null : other.getTotalPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
